Tapping the clear-cache row on the settings screen deletes the internal cache at once and says nothing. A stray tap cannot be taken back, and someone who meant it cannot tell whether anything happened. Please have the row ask first, stating how much the cache currently holds, and clear only when the user agrees; cancelling must leave everything untouched. After clearing, a short message should say how much space was freed. Repeated taps must not stack up several questions, and a question still open when the screen is destroyed should go away with it.

The `R.id.con_set_clien` case in `onClick` has a single action: it calls `CacheUtils.cleanInternalCache(context)` and breaks. The comment above it states the consequence plainly, that the clearing is immediate, with no confirmation and no feedback. For a row that destroys data this is the wrong way round on both counts. The user gets no chance to back out, and afterwards the screen looks exactly as it did before the tap.

The two gaps belong together. A question alone stops accidents but still leaves the user guessing whether the work was done. A message alone tells them about a deletion they may not have wanted. What makes the question useful is a number: being asked to clear the cache means little unless the size of the cache is known, because the whole point of the action is to get space back. So I want the size in the question and the freed amount in the message.

I keep `CacheUtils.cleanInternalCache(context)` as the thing that does the deleting. It is shared code, and changing its signature to return a byte count would reach beyond this screen. Instead I measure around it. A small recursive `measureFile` adds up the file lengths below a directory, and `cleanCacheAndReport` calls it on `getCacheDir()` before and after the clearing. The difference is what was really freed, so if some file cannot be deleted, the message does not claim its bytes.

This rests on one assumption I still have to check: that the helper deletes from the directory `getCacheDir()` returns, and does so before it comes back. Its name and the way it takes a context suggest it probably does. If it handed the work to another thread, the second measurement would come too early and the message would understate the result. The clearing itself would be unaffected, so the failure would be a misleading number and not lost data.

For the question I use the platform `AlertDialog`, built with the activity as its context. It needs no layout file and no helper whose behaviour I would have to guess. The cancel button gets a null listener, which simply closes the dialog, and pressing back or tapping outside does the same. Only the positive button reaches `cleanCacheAndReport`. The result goes out through `ActivityUtil.showToast(context, ...)`, the call the logout case just below already uses for its own message.

Take a cache directory holding files of 100 and 200 bytes and a subdirectory with one file of 300 bytes. Under the present lines, a tap runs the clearing straight away and all three files are presumably gone, with nothing shown. Under the new lines, `measureFile` returns 600, the dialog asks whether to clear a cache of about 600 B, and nothing has been touched yet. Cancelling leaves the 600 bytes where they are. Confirming measures 600, clears, measures 0 and reports 600 B freed. If the 300-byte file refused to go, the second measurement would be 300 and the message would say 300 B.

The empty cache is the second case worth walking through. The measurement gives 0, and the dialog offers to clear 0 B. I considered answering with a message that there is nothing to clear and skipping the rest. That would mean the helper is never called when `getCacheDir()` looks empty, and if it covers any other location, the row would quietly stop clearing it. Letting the same path run costs one extra tap and keeps the action complete.

I measure again on confirmation instead of carrying over the figure from the question. The dialog can stay open for a while, and other parts of the app may write to the cache in the meantime, so an old starting value could give a wrong difference. Files can also appear between the two measurements, which could in theory make the second one larger. `Math.max(0, ...)` keeps the reported amount from going negative then. `measureFile` also copes with a directory whose `listFiles()` returns null, counting it as zero, since an unreadable folder is no reason to crash a settings screen.

Walking the tree happens on the main thread, as does today's call into the helper from the click handler. I could move the measuring to a worker and open the dialog when it finishes, but then I would have to handle the screen closing in between and taps arriving while the count is still running. For an app's internal cache, the walk should normally be short. If it turns out slow on large caches, the measuring and the clearing should move off the main thread together.

The dialog needs a field, `cleanCacheDialog`, for two reasons. The first is repeated taps: two quick taps can both be queued before the first window takes the focus, and without a check they would open two questions. `confirmCleanCache` returns early while the dialog is showing. The second is teardown. If the activity is destroyed with the question open, for instance on a configuration change, its window would leak. `onDestroy` therefore dismisses the dialog, placed after `super.onDestroy()` so the comment there about what runs first stays correct, and ahead of the share API release. `dismiss()` is harmless on a dialog that is already closed, so a null check is enough.

Nothing changes for the code that opens this screen. The centre fragment goes through `openActivity` with an invoice address or an empty string, and the web base activity starts the class with a plain intent; neither is involved in clearing the cache. The only thing that differs is what follows a tap on this one row.

A test should pin down that tapping the row on its own deletes nothing: put a file in the cache directory, click the view, and assert the file still exists and a dialog is showing. Cancelling must leave the file in place. Confirming must remove it and show a message carrying the formatted size. A second click while the dialog is up should not create another one, and destroying the activity with the question open should leave it dismissed. The nested example is worth asserting too, because a measurement that skips subdirectories would report 300 where the right total is 600.

@@ -9,7 +9,9 @@
  */
 package com.example.yiyaoguan111;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +42,8 @@
 import com.example.yiyaoguan111.util.TouchEventForUM;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
+
 public class SelfCenter_Setting_Activity extends BaseNewActivity implements View.OnClickListener {
     private ImageButton title_left_ib, title_right_ib;// 左按钮和右按钮
     private TextView title_center_tv;// 标题栏
@@ -58,6 +63,8 @@
     private ToggleButton tb_recommond;
 
     private String isShowInvoiceUrl;//发票地址，为空时不显示发票入口
+
+    private AlertDialog cleanCacheDialog;//清理缓存确认框
 
 
     /**
@@ -158,6 +165,60 @@
         this.finish();
     }
 
+    /**
+     * Asks before clearing and names the current cache size in the question. Nothing is deleted
+     * unless the confirm button is tapped; a further tap on the row while the question is open is
+     * ignored.
+     */
+    private void confirmCleanCache() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        String size = Formatter.formatFileSize(this, measureFile(getCacheDir()));
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + size + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCacheAndReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the internal cache and shows how much was freed. The size is measured on both sides
+     * of the clearing, so files that could not be deleted are not counted as freed.
+     */
+    private void cleanCacheAndReport() {
+        long before = measureFile(getCacheDir());
+        CacheUtils.cleanInternalCache(context);
+        // Files written in the meantime could make the second size larger, hence the lower limit.
+        long freed = Math.max(0, before - measureFile(getCacheDir()));
+        ActivityUtil.showToast(context, "缓存清理完成，已释放 " + Formatter.formatFileSize(this, freed));
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files below a directory. A directory that cannot
+     * be listed counts as 0.
+     */
+    private static long measureFile(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFile(child);
+        }
+        return total;
+    }
+
     @Override
     public void setContent() {
         setContentView(R.layout.self_center_setting);
@@ -221,8 +282,8 @@
                 break;
             // 清理缓存
             case R.id.con_set_clien:
-                // Clears the internal cache right away, with no confirmation and no feedback.
-                CacheUtils.cleanInternalCache(context);
+                // Only opens the question; the cache is cleared once the user confirms.
+                confirmCleanCache();
                 break;
             // 退出登陆
             case R.id.con_set_backLog:
@@ -292,6 +353,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, or its window would leak.
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
         // super.onDestroy runs first; the share API is released only when AppInitManager reports
         // that the privacy terms were accepted.
         if (AppInitManager.INSTANCE.isAgreePrivacy(this)) {
